The reminder service's test proves only one thing: a strong field at 18 o'clock opens the AppDetail reminder once. Two promises of the service are never checked.

First, nothing shows that a strong field at another hour stays quiet. Second, nothing shows that a service started again the same evening does not remind a second time. The static flag that blocks this is only reset by hand in the test.

I want both cases covered, so that a change to the hour check or to the once-only rule shows up as a failing test. The time-zone trick that fixes the local hour should also be usable for hours other than 18.

The single test today does several jobs in sequence. It checks that launching the app starts `TellOwner`. It then fakes the local hour by replacing the default time zone: it computes `18 - ` the current UTC hour and installs a `SimpleTimeZone` with that many hours of raw offset, named "at18". After that it resets `TellOwner.start_flag`, creates the service and feeds magnetic events. 19 μT opens nothing. 20 μT opens AppDetail with `FLAG_ACTIVITY_NEW_TASK`. A following 30 μT event opens nothing more. Destroying the service leaves no sensor listener.

So the threshold and the single reminder within one service's life are pinned. Two gaps remain.

The first gap is the hour itself. The class comment says the service opens AppDetail "at 18 o'clock", and the test forces the hour to 18. No case runs the service at any other hour. If the hour check were dropped or mis-compared, every assertion in the present test would still pass, because 18 is the only hour it tries.

The second gap is the once-only rule across restarts. The comment before the reset says the flag is static, so a reminder from an earlier test would otherwise block this one. That implies the flag survives the service's destruction, and that this is the mechanism keeping the owner from being nagged repeatedly on one evening. Yet the only thing the test does with that fact is work around it. Nothing asserts that a second service, created after the first has reminded and been destroyed, stays quiet.

Both new cases need to fix the local hour, and one needs an hour other than 18. Copying the two offset lines with a different constant would duplicate the arithmetic and its caveat. Instead I move them into a private static `setLocalHour(int hour)` and carry the explanatory comment over. The existing test calls `setLocalHour(18)`, and the new ones call it with 12 or 18. The zone name becomes "at" plus the hour, so 18 still yields "at18" and the existing test keeps exactly the zone it had.

Example offsets, when the test runs at UTC 10:
- `setLocalHour(18)` installs +8 h, the same as the present inline code.
- `setLocalHour(12)` installs +2 h.

At UTC 22 the offsets are −4 h and −10 h. The difference of hours can reach ±23, which is wider than real zones. The present code already allows +18 or −5, though, and `SimpleTimeZone` does not validate the raw offset. The caveat about a run crossing the turn of the hour applies equally to every caller.

The noon case resets the flag and creates the service at local hour 12. It sends 30 μT, well above the 20 μT threshold the existing test establishes, and asserts that no activity is started. It then destroys the service and checks that the listeners are gone. That keeps the cleanup guarantee covered for a service that never reminded, which the existing test cannot show. Noon is far from 18 in both directions, so the case does not depend on whether the service probably compares only the hour or also looks at minutes near the boundary.

The restart case sets hour 18 and resets the flag. It creates a first service, sends 20 μT, asserts that AppDetail was started, and destroys the first service. It then builds a second service without touching `start_flag`, sends 30 μT, and asserts that no activity is started. Since the first service's listener is unregistered on destroy, as the existing test shows, the 30 μT event can only reach the second service. A quiet result therefore really comes from the flag and not from a leftover listener.

The rest of the existing test stays as it is: the launch check, the 19 and 20 μT steps, the NEW_TASK flag, the note text in AppDetail and the listener cleanup. The `@After` restore of the default zone already covers all three tests, because JUnit runs it after each of them. The `Calendar`, `SimpleTimeZone` and `TimeZone` imports stay in use inside the helper, so no import changes.

@@ -40,6 +40,16 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Shifts the default time zone so that the local hour is the given one now. For hour 18, at
+	 * UTC 10 it is +8 h, at UTC 22 it is −4 h. A test run across the turn of the hour could miss.
+	 */
+	private static void setLocalHour(int hour)
+	{
+		int hoursTo = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(new SimpleTimeZone(hoursTo * 3600000, "at" + hour));
+	}
+
 	@Test
 	public void strongFieldAtSixInTheEveningOpensTheReminderOnce() throws Exception
 	{
@@ -47,10 +57,7 @@
 		assertEquals(TellOwner.class.getName(),
 				shadowOf(LaunchTest.launch()).getNextStartedService().getComponent().getClassName());
 
-		// The offset makes the local hour 18 now. At UTC 10 it is +8 h, at UTC 22 it is −4 h. A
-		// test run across the turn of the hour could miss.
-		int hoursTo18 = 18 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone(hoursTo18 * 3600000, "at18"));
+		setLocalHour(18);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor magnetic = LaunchTest.addMagneticSensor(sensors);
 		// The flag is static, so a reminder from an earlier test would otherwise block this one.
@@ -77,4 +84,43 @@
 		service.destroy();// stopping the service stops its sensor listener
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void strongFieldAtNoonOpensNoReminder() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		setLocalHour(12);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor magnetic = LaunchTest.addMagneticSensor(sensors);
+		TellOwner.start_flag = 0;
+		ServiceController<TellOwner> service = Robolectric.buildService(TellOwner.class).create();
+
+		// Well above the 20 μT threshold, but not in the 18 o'clock hour.
+		LaunchTest.sendField(sensors, magnetic, 0, 30, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		service.destroy();// a service that never reminded also stops its listener
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void restartedServiceDoesNotRepeatTheReminder() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		setLocalHour(18);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor magnetic = LaunchTest.addMagneticSensor(sensors);
+		TellOwner.start_flag = 0;
+		ServiceController<TellOwner> first = Robolectric.buildService(TellOwner.class).create();
+		LaunchTest.sendField(sensors, magnetic, 0, 20, 0);
+		assertEquals(AppDetail.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		first.destroy();
+
+		// The flag outlives the service, so a new one started the same evening stays quiet.
+		ServiceController<TellOwner> second = Robolectric.buildService(TellOwner.class).create();
+		LaunchTest.sendField(sensors, magnetic, 0, 30, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		second.destroy();
+	}
 }
